The same-bank result query reads the SDNX_DC_1 setting as-is when deciding whether a status-91 reply is a real failure or only unconfirmed. If the setting is missing, the parse probably fails with a NullPointerException. If it is blank, every 91 reply that has any description is reported as unconfirmed instead of failed. Spaces around the configured text, or around the returned status code, also change the outcome. A missing or blank setting should mean no keyword. Surrounding whitespace in the setting and in the status code should not matter.

The parse method maps the Proc_stat value under Body to a payment state. "90" becomes SUCCESS, "99" becomes SUBMITED, and any other value becomes UNKNOWN. "91" is split in two. The code reads `PropertiesConstants.getValue("SDNX_DC_1")` into `target`. If `orderFlowDescript` is not empty and contains `target`, the payment becomes UNKNOWN ("交易未确认"). Otherwise it becomes FAIL. The comment above that branch says a 91 turns unknown when the description contains "the text configured under SDNX_DC_1".

The value is never checked, and that is where the rule goes wrong. If the property has not been configured, `getValue` probably returns null. `String.contains(null)` then throws a NullPointerException out of parse. A query that should simply report a failed transfer ends in an exception, and the payment keeps whatever state it had before. If the property is present but empty, `contains("")` is true for every string. Every 91 reply with any description at all then becomes UNKNOWN, so genuine rejections are never marked failed and stay open as unconfirmed. A configured text with stray spaces around it, such as " timeout ", does not match a description like "request timeout", so an unconfirmed reply ends up as FAIL.

That last case is the most dangerous direction. A transfer the bank has not confirmed is reported as definitely failed, and it may then be paid again. The blank-setting case is the opposite mistake: real failures hang as unknown. Neither matches what the comment promises.

There is a smaller issue of the same kind in the status itself. `orderState` is compared with `"90"`, `"91"` and `"99"` by exact equality, as read from the reply. A value with surrounding whitespace, such as " 90" or "90\n", matches none of them and drops into the catch-all UNKNOWN branch. A settled success or failure then stays undecided. The status is a short code, and whitespace around it carries no meaning, so I want it trimmed before the comparisons.

My plan is to move the keyword decision into a small private static helper that takes the description. It returns false when the description is empty. It also returns false when the setting is missing, empty, or only whitespace, because a blank setting configures no text. In every other case it trims the configured text and checks whether the description contains it. The 91 branch then just asks this helper, keeps the same UNKNOWN and FAIL calls with the same resource keys and texts, and its comment is reworded so it states the new blank-setting rule. A second tiny helper trims Proc_stat and keeps null as null, so a missing status still falls through to UNKNOWN as the mapping comment describes. The header comment at the top of the class gains a note that the status is compared without surrounding whitespace.

I considered wrapping the `contains` call in a try/catch and falling back to FAIL. That would only hide the null case and would leave the blank-setting case wrong. I also considered treating a blank setting as "everything with a description is unconfirmed", which is what the current lines effectively do. But that contradicts the comment, which ties UNKNOWN to a configured text, and it makes an unset option behave more aggressively than a set one. Reading the setting once into a static field is not an option either, because properties can probably be changed at runtime, so the helper reads it on every call, as the current code does.

I am deliberately not trimming `orderFlowDescript`. It is stored through `setPaymentState` as the bank's message, and changing what gets recorded is outside this fix. For the `contains` check, leading or trailing whitespace in the description does not matter anyway. A description made only of spaces is not empty to `StringUtils.isEmpty`, but it cannot contain a non-blank keyword, so it ends as FAIL, which is right. `StringUtils.isEmpty` is already called on `signFlag`, a value that can be null, so I rely on it being null-safe for the setting as well.

Some concrete cases. With SDNX_DC_1 set to an empty string, a reply with Proc_stat "91" and description "account frozen" gives UNKNOWN today, because `"account frozen".contains("")` is true. After the change it gives FAIL. With the setting absent, the same reply throws from parse today and gives FAIL afterwards.

With SDNX_DC_1 set to " timeout " and a reply of "91" with "request timeout", today's result is FAIL. After the change the trimmed "timeout" matches and the result is UNKNOWN. A reply whose Proc_stat is " 90 " is UNKNOWN today and SUCCESS afterwards. A reply of "91" with an empty description is FAIL both before and after, as the branch comment says.

Nothing else moves. The header-code check and its UNKNOWN fallback are untouched. So are the "99" branch, the catch-all branch, pack and configFactory. The helpers are private, so `OtherPayImpl`, which points at this class for its own query, and the metadata list that registers it are unaffected. They only see the corrected states. The resource keys and message texts stay exactly as they are, and the state passed along for a well-formed reply is the same string the bank sent.

A test should pin down the 91 branch with the setting null, empty, whitespace-only, padded and plain, against descriptions that do and do not contain the keyword. It should also pin 91 with an empty description as FAIL, padded "90" and "91" codes, a missing Proc_stat as UNKNOWN, and "99" still as SUBMITED. A non-000000 header should still give UNKNOWN with the bank's code and message.

@@ -2,7 +2,8 @@
  * Queries the result of a same-bank transfer sent by SameBankPayImpl (header code QRCB005) and
  * turns the reply into a payment state. pack sends the payment's bank batch sequence id as
  * orderFlowNo under a freshly generated header serial. parse maps the processing status in the
- * reply body to success, failure, submitted or unknown. configFactory builds the same URI as the
+ * reply body, compared without surrounding whitespace, to success, failure, submitted or unknown.
+ * configFactory builds the same URI as the
  * transfer, so both requests go to one endpoint with the same signing flag.
  */
 package kd.ebg.aqap.banks.sdnx.dc.services.payment.inner;
@@ -60,7 +61,8 @@
             Element body = JDomUtils.getChildElement(root, "Body");
             // Unlike the transfer reply, the status fields sit directly under Body, not under a
             // Map element.
-            String orderState = JDomUtils.getChildText(body, "Proc_stat");
+            // The status code is compared without surrounding whitespace; a missing one stays null.
+            String orderState = normalizeState(JDomUtils.getChildText(body, "Proc_stat"));
             String orderFlowDescript = JDomUtils.getChildText(body, "orderFlowDescript");
             // Status 90 maps to success, 91 to failure or unconfirmed, and 99 to still processing.
             // Any other value, including a missing Proc_stat, leaves the payment unknown rather
@@ -71,11 +73,10 @@
                         ResManager.loadKDString("交易成功", "SameBankQueryPayImpl_1", "ebg-aqap-banks-sdnx-dc", new Object[0])
                         , orderState, orderFlowDescript);
             } else if ("91".equals(orderState)) {
-                // A 91 status becomes unknown instead of failed when the description contains the
-                // text configured under SDNX_DC_1. For example, status 91 with an empty
-                // description ends as FAIL.
-                String target = PropertiesConstants.getValue("SDNX_DC_1");
-                if(!StringUtils.isEmpty(orderFlowDescript) && orderFlowDescript.contains(target)) {
+                // A 91 status becomes unknown instead of failed only when SDNX_DC_1 holds a
+                // non-blank text and the description contains it. With the setting missing or
+                // blank, and for status 91 with an empty description, the payment ends as FAIL.
+                if (isUnconfirmedDescription(orderFlowDescript)) {
                     //交易未确认
                     EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                             ResManager.loadKDString("交易未确认", "SameBankQueryPayImpl_5", "ebg-aqap-banks-sdnx-dc", new Object[0])
@@ -105,6 +106,31 @@
         }
 
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Returns the processing status without surrounding whitespace, or null when the reply
+     * carries none, so that a padded code such as " 90" is still recognised.
+     */
+    private static String normalizeState(String procStat) {
+        return procStat == null ? null : procStat.trim();
+    }
+
+    /**
+     * Tells whether a 91 reply should stay unconfirmed: the description has to contain the text
+     * configured under SDNX_DC_1. A missing or blank setting matches nothing, and the configured
+     * text is compared without surrounding whitespace.
+     */
+    private static boolean isUnconfirmedDescription(String orderFlowDescript) {
+        if (StringUtils.isEmpty(orderFlowDescript)) {
+            return false;
+        }
+        String target = PropertiesConstants.getValue("SDNX_DC_1");
+        if (StringUtils.isEmpty(target)) {
+            return false;
+        }
+        target = target.trim();
+        return !target.isEmpty() && orderFlowDescript.contains(target);
     }
 
     @Override
